Code that receives a color id as a plain int has no way to tell whether it is one of the values this class defines. A zero, a stale number or an id of the wrong resource type passes through silently and only fails later, far from where it came in. The class's comments also say every stroke state needs its own distinct value, but nothing enforces that. I want callers to be able to ask whether an int is a known color id, or insist that it is and get an immediate, clear failure if not. A second field that repeats an existing value should be caught as soon as the class loads.

Today this class is nothing but a set of public static final int fields plus one blank final, instructions_text_color, which the static block assigns. Every value shares the 2131165 prefix. The only thing the class offers callers is the names themselves. Once a value has been copied into an int parameter or a field somewhere else, nothing in this class can say whether that int is one of its own.

That gap is where bad input goes unnoticed. A caller can hand over 0, an id from another resource table, or a number that was a color once and no longer is. None of these is rejected when it arrives. The mistake only shows up later, wherever the int is finally turned into a color, and that is usually far from the code that produced it.

The class comments also set out rules with nothing behind them. The strokeColor comment says strokeColor, strokeColorRecognized and strokeColorHistory are three separate values and each stroke state must name its own field. If someone later types a value that duplicates an existing one, the class still compiles and two names quietly refer to the same color. Nothing in the file notices.

I want two things. The first is a lookup that answers whether an int is a defined color id, together with a strict variant that throws IllegalArgumentException and hands the id back when it is valid, so a caller can guard an argument in one expression. The second is a load-time check that no two fields share a value. Both need every value collected in one place.

I am building that collection as an explicit private int array filled in the static block, sorted with Arrays.sort, and searched with Arrays.binarySearch. The code suggests two other ways, and I am rejecting both. At the moment the values happen to cover 2131165184 through 2131165230 with no gaps, so a plain range check would give the right answer today. It would silently accept a gap the day a value is removed or a non-adjacent one is added. The second alternative is to gather the fields by reflection through getFields. That would save listing the names, but a shrinker may drop or rename constants that have been inlined everywhere, so what reflection sees need not match what the source declares. An explicit list has neither problem. Its cost is that a new field must also be added to the list, so I am saying that in the comment next to the array.

The array is filled in the static block right after instructions_text_color is assigned. The blank final therefore already holds its value when it is copied into the array. The block then walks the sorted array and throws IllegalStateException naming the repeated value if two neighbours are equal. Because that happens during class initialization, the first use of ColorIds fails with ExceptionInInitializerError. That is loud, but a duplicate is a mistake in the source, not something to recover from at runtime. With the values as they stand, every entry is distinct, so nothing throws.

The new methods read the private array, so, like instructions_text_color, calling them runs the ColorIds initializer. Reading the literal constants still does not, because the compiler copies those values into the calling class. The strict method returns its argument unchanged when the id is valid, so existing call sites can be wrapped without changing what they pass along.

Some comments have to follow. The header now describes the lookup and where its values come from, and it needs java.util.Arrays, so the import goes right after the package line. The strokeColor comment should say that distinctness is now checked rather than only stated. The candidate_first comment says declaration order does not follow value order. I am adding that the lookup does not depend on that order because the array is sorted. The comment inside the static block about the single write to instructions_text_color stays true and stays as it is.

Here is an example. Take 2131165198, the value of instructions_text_color. Today a caller holding that int can only compare it against names by hand. After the change, isColorId returns true and requireColorId returns 2131165198. Now take 2131165231, one above voice_button_text. Today nothing objects to it. After the change, isColorId returns false and requireColorId throws IllegalArgumentException with the message "Not a color id: 2131165231". Zero behaves the same way, because binarySearch on a sorted array of large positive values gives a negative result for it.

The edge cases follow from how binarySearch works. It returns a non-negative index only on an exact match, so values below the smallest id, above the largest, or between them when they are missing are all rejected. Negative ints are rejected too. The array has exactly one entry per field, 47 in all. The duplicate loop starts at index 1 and compares each entry with the one before it, so a one-element array would never be compared. That does not arise here.

No existing name or value changes, and the new field is private. The class keeps its implicit public constructor and its final modifier. Every existing reference to a constant compiles and gets the same value as before, so callers that only read the fields see no difference.

A test should pin down that every public int field is accepted by isColorId. It can do that by reflecting over ColorIds.class in the test itself, where shrinking does not apply, and that also catches a field someone forgot to put in the array. It should check that requireColorId returns its argument for a valid id, and that it throws IllegalArgumentException for 0, 2131165183 and 2131165231. It should also check that loading the class does not throw with the current values.

@@ -3,8 +3,14 @@
  * quoted below by their last three digits. Every field except instructions_text_color is a literal
  * constant. The Java compiler copies such constants into each class that reads them, so a changed
  * value reaches those classes only after they are recompiled.
+ *
+ * isColorId and requireColorId let code that holds a color id as a plain int check that it is one
+ * of the values below. They look the int up in a sorted private table built in the static block,
+ * which also rejects two fields sharing one value when the class loads.
  */
 package ir.syvelio.mytools.apps.unveil.textinput;
+
+import java.util.Arrays;
 
 public final class ColorIds {
 
@@ -14,6 +20,13 @@
      * initializer.
      */
     public static final int instructions_text_color;
+
+    /**
+     * Every value declared in this class, sorted ascending in the static block. A new field must be
+     * added here too, or isColorId will reject it. The list is written out rather than gathered by
+     * reflection so that it still matches the source after fields have been inlined or shrunk.
+     */
+    private static final int[] ALL_IDS;
 
     public static final int activity_background = 2131165201;
 
@@ -35,7 +48,8 @@
 
     /**
      * strokeColor (…184), strokeColorRecognized (…185) and strokeColorHistory (…225) are three
-     * separate values, so each stroke state must name its own field.
+     * separate values, so each stroke state must name its own field. The static block checks that
+     * no two fields in this class share a value and fails class loading if they do.
      */
     public static final int strokeColor = 2131165184;
 
@@ -67,7 +81,8 @@
 
     /**
      * candidate_first (…187) is one above candidate_normal and one below candidate_selected, so
-     * declaration order here does not follow value order.
+     * declaration order here does not follow value order. The lookup table is sorted, so isColorId
+     * does not depend on that order.
      */
     public static final int candidate_first = 2131165187;
 
@@ -119,5 +134,46 @@
         // This is the only write to instructions_text_color. A blank final needs exactly one
         // assignment, so removing this line stops the class compiling.
         instructions_text_color = 2131165198;
+
+        ALL_IDS = new int[] {
+            instructions_text_color, activity_background, primary_text, secondary_text,
+            tertiary_text, result_text, input_hint_text, indicator_text, selected_background,
+            result_background, strokeColor, strokeColorHistory, divider_grey,
+            info_panel_background, voice_pulse_color_1, voice_pulse_color_2,
+            voice_pulse_color_border, voice_error_color, handwriting_results,
+            candidate_not_selectable, candidate_background, camera_error_text, camera_info_back,
+            camera_info_text, candidate_first, candidate_normal, candidate_selected,
+            candidate_strip_divider_color, clickable_text, completion_divider, completion_normal,
+            focused_background, gf_foreground_content, gf_header_background, gf_shadow,
+            handwriting_pad_background, lang_picker_background, language_selector_tile_background,
+            offline_pin_progress_back, offline_pin_progress_front, selected_text,
+            strokeColorRecognized, suggest_title, voice_active_color, voice_active_text_color,
+            voice_button_text, voice_timer_color
+        };
+        Arrays.sort(ALL_IDS);
+        for (int i = 1; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i] == ALL_IDS[i - 1]) {
+                throw new IllegalStateException("Duplicate color id: " + ALL_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true if id is one of the values declared in this class. Calling this runs the
+     * ColorIds initializer.
+     */
+    public static boolean isColorId(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged if it is one of the values declared in this class, and throws
+     * IllegalArgumentException otherwise, for example for 0 or an id of another resource type.
+     */
+    public static int requireColorId(int id) {
+        if (!isColorId(id)) {
+            throw new IllegalArgumentException("Not a color id: " + id);
+        }
+        return id;
     }
 }
